CoseAlgorithmIdentifier.fromCoseValue does more work per call than an integer lookup needs. Apart from one special value, every call asks the RSA enum for a fresh array of its constants and walks it. An EC or unknown value then does the same with the EC enum. The answer depends only on constants that never change, so this is repeated garbage and scanning wherever many identifiers are resolved. Resolving a value should not copy or scan the enums on each call. Every value must still give the same algorithm, with the same precedence, or the same exception for unsupported values.

fromCoseValue turns an int into a Sized algorithm and wraps it. Today it checks for -262 first and returns RsaAlgorithm.RS1 for it. For anything else it calls RsaAlgorithm.values() and compares coseValue entry by entry. If nothing matches, it calls EcAlgorithm.values() and repeats the walk. If that also runs out, it throws the unsupported-algorithm exception carrying the value.

The cost that stands out is less the comparisons than the arrays. An enum's values() method has to hand out a new array every time, because the caller could write to it. So an RSA value costs one array copy per call, and an EC value costs two copies plus a complete pass over the RSA entries first. The mapping is fixed once the two enums are initialized, so all of that recomputes something constant.

This method is probably reached for each algorithm in a list of credential parameters, and probably again when an identifier is read back from a parcel. I still have to check those paths. The argument does not depend on them, though: the lookup is a pure function of constants, and doing it from a prepared table is simpler to read than a labelled break out of two nested loops.

I want a static table from COSE value to algorithm, filled once when the class initializes. A HashMap with Integer keys is the obvious candidate, but COSE values such as -262 lie outside the range that Integer is guaranteed to cache, so each lookup would usually box its key and give back part of the saving. SparseArray is the platform's int-keyed container. It does a binary search over primitive keys, so the lookup itself allocates nothing, and the class already depends on the Android platform for Parcel and Parcelable.

A smaller alternative is to keep both loops and merely hold the two values() arrays in static fields. That removes the copies but leaves the linear scans and the nested control flow, with EC values still paying for the RSA pass. A switch over literal values would be fast as well, but it would duplicate the coseValue numbers held by the enums and could drift from them when a constant is added. Building the table from the enums keeps them as the single source.

Precedence is the part that is easy to get wrong. The present code gives -262 to RS1 before looking at either enum, prefers an RSA entry over an EC entry with the same value, and within one enum takes the first declared match. SparseArray.put replaces an existing mapping, so I fill the table from weakest to strongest: EC entries from last to first, then RSA entries from last to first, then -262 for RS1. Whatever overlaps exist, the final occupant of each key is the one the scan would have found.

Take -262. Under the present lines it skips the loops and resolves to RsaAlgorithm.RS1; with the table, get(-262) returns RS1 because that put comes last. Now suppose EcAlgorithm has an entry whose coseValue is -7 and no RSA entry shares it. Today that call copies the RSA array, compares every element, copies the EC array and stops at the match. With the table it is one binary search returning the same constant. If neither enum holds 12345, today both arrays are copied and exhausted before the exception is thrown with 12345; afterwards get returns null and the same exception is thrown with the same number.

Null is a safe marker for absence here, since every stored value is an enum constant. Each call still builds a new CoseAlgorithmIdentifier around the result. I could store ready-made wrappers too, but that would make separate calls return the same object, which is a visible difference in identity and not needed to remove the scans.

Sharing the table between threads is fine. It is assigned to a static final field during class initialization, never written afterwards, and get on a SparseArray that has had nothing deleted only reads. The field goes ahead of CREATOR, so it is ready before the creator object is constructed. One shift is that both enums now initialize together with this class instead of on the first lookup that needs them. That is a small one-time cost, and it would only matter if one of the enums used this class in its own static setup, which is improbable but worth a glance.

Tests should walk every constant of both enums and assert that its coseValue resolves to whatever a plain RSA-then-EC scan finds, leaving -262 to its own case expecting RS1. One more should pass a value in neither enum and expect the unsupported-algorithm exception. The header comment should also mention the table, so that a reader knows where the mapping comes from.

@@ -1,12 +1,14 @@
 /*
  * Parcelable wrapper around one COSE algorithm, held as a Sized value. fromCoseValue fills it with
- * an RsaAlgorithm or an EcAlgorithm. fromCoseValue maps an integer to an algorithm, and
+ * an RsaAlgorithm or an EcAlgorithm. fromCoseValue maps an integer to an algorithm through a
+ * table that is built once, when the class is initialized, and
  * writeToParcel stores only the algorithm's size() as an int.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.fido.fido2.api.common.COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException;
 
@@ -14,6 +16,8 @@
 
 public final class CoseAlgorithmIdentifier implements Parcelable {
     public final Sized algorithm;
+    // Never written after class initialization, so concurrent lookups need no locking.
+    private static final SparseArray<Sized> ALGORITHMS_BY_COSE_VALUE = buildAlgorithmTable();
     public static final Parcelable.Creator<CoseAlgorithmIdentifier> CREATOR = new WalletParcelCreator((byte) 9);
 
     public CoseAlgorithmIdentifier(Sized sized) {
@@ -21,47 +25,30 @@
     }
 
     public static CoseAlgorithmIdentifier fromCoseValue(int i) throws COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException {
-        Sized resolved;
-        // The value -262 resolves straight to RS1 without scanning either enum.
-        if (i == -262) {
-            resolved = RsaAlgorithm.RS1;
-        } else {
-            RsaAlgorithm[] rsaValues = RsaAlgorithm.values();
-            int length = rsaValues.length;
-            int rsaIndex = 0;
-            // RSA values are scanned before EC values, so if both enums held the same coseValue
-            // the RSA entry would win. The labelled break leaves both loops at once on an EC
-            // match.
-            search:
-            while (true) {
-                if (rsaIndex < length) {
-                    RsaAlgorithm rsaAlgorithm = rsaValues[rsaIndex];
-                    if (rsaAlgorithm.coseValue == i) {
-                        resolved = rsaAlgorithm;
-                        break;
-                    }
-                    rsaIndex++;
-                } else {
-                    EcAlgorithm[] ecValues = EcAlgorithm.values();
-                    int length2 = ecValues.length;
-                    int ecIndex = 0;
-                    while (true) {
-                        if (ecIndex >= length2) {
-                            // A value found in neither enum raises
-                            // UnsupportedAlgorithmIdentifierException carrying that value.
-                            throw new COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException(i);
-                        }
-                        EcAlgorithm ecAlgorithm = ecValues[ecIndex];
-                        if (ecAlgorithm.coseValue == i) {
-                            resolved = ecAlgorithm;
-                            break search;
-                        }
-                        ecIndex++;
-                    }
-                }
-            }
+        Sized resolved = ALGORITHMS_BY_COSE_VALUE.get(i);
+        if (resolved == null) {
+            // A value found in neither enum raises
+            // UnsupportedAlgorithmIdentifierException carrying that value.
+            throw new COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException(i);
         }
         return new CoseAlgorithmIdentifier(resolved);
+    }
+
+    private static SparseArray<Sized> buildAlgorithmTable() {
+        RsaAlgorithm[] rsaValues = RsaAlgorithm.values();
+        EcAlgorithm[] ecValues = EcAlgorithm.values();
+        SparseArray<Sized> table = new SparseArray<>(rsaValues.length + ecValues.length + 1);
+        // put replaces an earlier entry, so the weakest claim to a value goes in first: RSA wins
+        // over EC, and within one enum the constant declared first wins.
+        for (int ecIndex = ecValues.length - 1; ecIndex >= 0; ecIndex--) {
+            table.put(ecValues[ecIndex].coseValue, ecValues[ecIndex]);
+        }
+        for (int rsaIndex = rsaValues.length - 1; rsaIndex >= 0; rsaIndex--) {
+            table.put(rsaValues[rsaIndex].coseValue, rsaValues[rsaIndex]);
+        }
+        // The value -262 always resolves to RS1, whatever the enums hold.
+        table.put(-262, RsaAlgorithm.RS1);
+        return table;
     }
 
     @Override // android.os.Parcelable
